The adapter statistics describe how long successful getContent() calls and batch load waits take only by an average, plus the single slowest call for getContent(). An average hides a slow minority, and one extreme call says nothing about how common slowness is. Administrators need to see the typical time and the time that 95 percent of operations stay within, in milliseconds, for both successful calls and waits, reading zero when nothing has been recorded. Memory use must not grow with the number of calls, recording must stay safe under concurrent use, and all existing figures must keep their current values.

The statistics reduce time to very little. For a successful call, addSuccessful increments a counter, adds the duration to a running total and offers the duration to updateSlowest. For a batch load wait, addWait does only the first two. What can be read back about time is therefore a total divided by a count, and for getContent() also one extreme. Everything between the average and the extreme is lost at the moment the duration is added, so no new getter can recover it from what is kept now. The recording side has to keep more.

A concrete case shows the gap. Take twenty successful calls, eighteen at 4 ms and two at 900 ms. The total is 1872 ms, so the average is 1872 / 20, which is 93 in whole milliseconds, and the slowest is 900. No call took anything near 93 ms. If only one of the twenty took 900 ms, the slowest would still be 900 and the average 48. A reader cannot tell from either pair whether slowness is a habit of the adapter or a single accident. For waits it is worse, because addWait records no extreme at all.

The figures that answer this are the median and the 95th percentile. I want both for successful calls and for waits, as plain getters without arguments that return milliseconds, like the averages beside them. I leave failures alone: a failed call's duration is a different question, and the need here concerns the two kinds of operation that already have an average time.

Keeping every duration and sorting on demand would give exact answers, but memory would grow for as long as the adapter runs. A ring of recent durations would bound memory, yet it would describe a recent window while the counts and averages cover the whole life of the object, so figures read side by side would disagree about what they cover. I prefer counting durations in a fixed set of groups. It covers the same lifetime as the existing totals and costs a handful of counters, and adding a duration is a short search plus an increment.

The groups need upper limits that suit the range from cached content to a struggling back end. I use 1, 2, 5, 10, 20, 50, 100, 200, 500, 1000, 2000, 5000, 10000, 20000 and 60000 ms, plus one last group for anything longer. The steps are at most a factor of two and a half apart, except the last one, which is a factor of three. That is coarse, but good enough to separate 5 ms from 900 ms, and the Javadoc of the getters says the value is approximate.

Durations arrive in nanoseconds, and I compare them with the limits in nanoseconds. Converting the duration to milliseconds first would cut 5.9 ms to 5 and put it in the group that ends at 5, which understates it. A duration exactly on a limit belongs to the group that limit closes, so 5 ms goes under 5 and one nanosecond more goes under 10.

When a percentile is asked for, I find the group that holds the wanted rank and report its limit. A limit alone can overstate oddly: one call of 3.5 ms would give 5, more than the longest time there has been. So the distribution also remembers its longest duration, and the answer is the smaller of the limit and that duration in whole milliseconds, here 3. The longest duration also serves the open group at the end, which has no limit of its own: a single 70 second wait reads 70000.

The slowest entry behind updateSlowest could have supplied that maximum for successful calls. I decide against it because addWait keeps no such entry, and feeding one from there would mean storing a content ID or a null that nobody wants. A small self-contained TimeDistribution with its own maximum serves both kinds of operation the same way. It also lets me hold exactly two of them as fields next to _successful, instead of giving every StatisticsHolder, including _failed, a set of counters it never uses.

The rank is the count times the percentage divided by 100, rounded up. In the first example the median rank is 10, the group ending at 5 ms already holds eighteen calls, and the median reads 5. The 95th percentile rank is 19, which falls beyond those eighteen, into the group ending at 1000, and the longest duration brings the result down to 900. With only one slow call among twenty, rank 19 is still a 4 ms call, so the 95th percentile reads 5. The two situations that looked alike now read 900 and 5.

Short waits make a second useful case. Three waits of 0.5, 0.8 and 1.2 ms total 2,500,000 ns, and the average gives 2 / 3, which is 0, as it does now. The median rank is 2, both shorter waits sit in the group ending at 1 ms, and the median reads 1. The 95th percentile rank is 3, in the group ending at 2, and the longest wait of 1.2 ms reduces that to 1. I do not touch how the averages truncate, since their values should stay what they are.

Concurrency needs care but no lock. An AtomicLongArray holds the counters. Adding a duration raises the maximum first, with a compareAndSet loop, and only then increments its group. The reader copies the counters first and reads the maximum afterwards. Any duration the reader has counted is therefore already covered by the maximum it sees, so the cap never pushes a result below the group the rank falls in because of a half-finished add.

Copying the counters once also matters for the walk itself. The total comes from the copy, not from the separate call counter, so the rank can always be reached within the same numbers even while other threads keep adding. A percentile may still be an operation or so apart from the count read a moment earlier. That kind of drift already exists between the updates in addSuccessful, whose comment speaks of three separate steps. That comment has to change, because a fourth update now joins them, and so does the class comment, which should mention the distributions.

Nothing recorded yields an empty copy, and the percentile then returns 0, matching how the averages treat an empty history. Existing method signatures and their values stay as they are, so current callers are unaffected. Whatever presents these statistics to administrators probably names each getter explicitly and will need the four new ones added before anyone sees them; that still has to be checked.

Tests should pin the twenty-call example in both variants, the 3.5 ms call reading 3, and the 70 second wait reading 70000. They should also cover durations exactly on a limit and just above it, with a longer duration present so that the cap does not hide the difference, zero for an unused object, and that successful calls do not leak into the wait figures or the reverse. A test with several threads adding a known mix and checking the percentiles after they finish would guard the counting, and asserting the averages alongside would show that the old figures hold.

@@ -4,11 +4,13 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicLongArray;
 import java.util.concurrent.atomic.AtomicReference;
 
 /*
  * Keeps track of the content adapter statistics: the number of successful and
- * failed getContent() operations, and the number of waits in the batch load.
+ * failed getContent() operations, the number of waits in the batch load, and
+ * how the times of the successful operations and of the waits are distributed.
  */
 public class AdapterStatistics {
 
@@ -65,6 +67,82 @@
         }
     }
 
+    /*
+     * Thread safe counts of durations, grouped by length. The number of
+     * counters is fixed, however many durations are added.
+     */
+    private static class TimeDistribution {
+
+        /**
+         * The longest duration of each group in milliseconds, in ascending order. Anything longer
+         * than the last limit is counted in one extra group at the end.
+         */
+        private static final long[] LIMITS = { 1, 2, 5, 10, 20, 50, 100, 200, 500, 1000, 2000,
+                5000, 10000, 20000, 60000 };
+
+        private final AtomicLongArray counters = new AtomicLongArray(LIMITS.length + 1);
+
+        /**
+         * The longest duration added, in nanoseconds.
+         */
+        private final AtomicLong longest = new AtomicLong();
+
+        void add(long durationInNanoSeconds) {
+            // Raised before the duration is counted, so a reader that sees the count also sees a
+            // longest duration that covers it.
+            long current = this.longest.get();
+            while (current < durationInNanoSeconds
+                    && !this.longest.compareAndSet(current, durationInNanoSeconds)) {
+                current = this.longest.get();
+            }
+
+            int group = 0;
+            while (group < LIMITS.length
+                    && durationInNanoSeconds > TimeUnit.MILLISECONDS.toNanos(LIMITS[group])) {
+                group++;
+            }
+            this.counters.incrementAndGet(group);
+        }
+
+        /**
+         * Returns the limit, in milliseconds, of the group that the given percentage of the
+         * durations stays within, but never more than the longest duration. Returns 0 when
+         * nothing has been added.
+         */
+        long getPercentile(int percentage) {
+            // Copied once, so that the total and the search below use the same numbers.
+            long[] counts = new long[this.counters.length()];
+            long total = 0;
+            for (int i = 0; i < counts.length; i++) {
+                counts[i] = this.counters.get(i);
+                total += counts[i];
+            }
+
+            if (total == 0) {
+                return 0;
+            }
+
+            long longestTime = TimeUnit.NANOSECONDS.toMillis(this.longest.get());
+
+            // Rounded up. For example, 95 percent of 20 durations is the 19th shortest.
+            long rank = (total * percentage + 99) / 100;
+            long seen = 0;
+            for (int i = 0; i < LIMITS.length; i++) {
+                seen += counts[i];
+                if (seen >= rank) {
+                    return Math.min(LIMITS[i], longestTime);
+                }
+            }
+
+            // The extra group has no limit of its own.
+            return longestTime;
+        }
+    }
+
+    private final TimeDistribution _successfulTimes = new TimeDistribution();
+
+    private final TimeDistribution _waitTimes = new TimeDistribution();
+
     private final StatisticsHolder _successful = new StatisticsHolder();
 
     private final StatisticsHolder _failed = new StatisticsHolder();
@@ -82,11 +160,12 @@
      *            the content ID, used for recording the slowest call).
      */
     public void addSuccessful(long durationInNanoSeconds, ContentId contentId) {
-        // These three updates are separate atomic steps, so a reader may see the count change
-        // before the time or the slowest entry.
+        // These four updates are separate atomic steps, so a reader may see the count change
+        // before the time, the slowest entry or the distribution.
         this._successful.counter.incrementAndGet();
         this._successful.timer.addAndGet(durationInNanoSeconds);
         this._successful.updateSlowest(durationInNanoSeconds, contentId);
+        this._successfulTimes.add(durationInNanoSeconds);
     }
 
     /**
@@ -119,6 +198,7 @@
     public void addWait(long durationInNanoSeconds, ContentId contentId) {
         this._wait.counter.incrementAndGet();
         this._wait.timer.addAndGet(durationInNanoSeconds);
+        this._waitTimes.add(durationInNanoSeconds);
     }
 
     /**
@@ -167,6 +247,28 @@
     }
 
     /**
+     * Returns the approximate time in milliseconds that half of the successful
+     * getContent() calls stay within.
+     * 
+     * @return the approximate median time of the successful getContent() calls,
+     *         or zero if there are none.
+     */
+    public long getMedianSuccessfulGetContentTime() {
+        return this._successfulTimes.getPercentile(50);
+    }
+
+    /**
+     * Returns the approximate time in milliseconds that 95 percent of the
+     * successful getContent() calls stay within.
+     * 
+     * @return the approximate 95th percentile time of the successful
+     *         getContent() calls, or zero if there are none.
+     */
+    public long get95thPercentileSuccessfulGetContentTime() {
+        return this._successfulTimes.getPercentile(95);
+    }
+
+    /**
      * Returns the time of the slowest successful getContent() call.
      * 
      * @return the time of the slowest successful get-content call.
@@ -264,6 +366,27 @@
         return getTotalTimeOfWaits() / count;
     }
 
+    /**
+     * Returns the approximate time in milliseconds that half of the waits stay
+     * within while performing bulk loads.
+     * 
+     * @return the approximate median wait time, or zero if there are no waits.
+     */
+    public long getMedianWaitTime() {
+        return this._waitTimes.getPercentile(50);
+    }
+
+    /**
+     * Returns the approximate time in milliseconds that 95 percent of the waits
+     * stay within while performing bulk loads.
+     * 
+     * @return the approximate 95th percentile wait time, or zero if there are
+     *         no waits.
+     */
+    public long get95thPercentileWaitTime() {
+        return this._waitTimes.getPercentile(95);
+    }
+
     /*
      * Returns the total bulk load wait time.
      */
